Creating the notification manager is more expensive than it needs to be. Each of its twelve builders asks the system for its own tap intent, although all of them end up with the same one, and on Android O and later each also registers its channel in a separate request. Showing or dismissing a notification then looks up the notification service again every time. Please cut these repeated round trips so that start-up and alerts do less blocking work. Channels, sounds, importance, tap behaviour, suppression of active notifications and log output must all stay as they are.

The cost here sits in calls that leave the process. PendingIntent.getActivity is a blocking request to the system, and so is registering a notification channel. Both happen inside the code that prepares one builder, and the map of builders is filled eagerly, so the whole price is paid while the manager is being constructed, on whichever thread constructs it.

The numbers follow from the present code. The comment above builders says construction creates all twelve channels on Android O and later, one for each builder. Every createBuilder call also obtains its own PendingIntent, so construction makes twelve intent requests and twelve channel requests, twenty-four in all. Below Android O the channel part is skipped by the version check, and the twelve intent requests remain.

The intent requests are pure repetition. Every builder uses request code 0, the same MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the same flags. The comment beside that call already says that FLAG_UPDATE_CURRENT resolves them to one shared PendingIntent. Eleven of the twelve requests therefore return something the class already holds. Nothing about the type, the urgency or the sound goes into the intent, so there is no case in which two builders need different ones.

I therefore make resultPendingIntent a property of the manager, obtained once, with the same request code, intent flag and mutability flags as today. Keeping the name means the builder chain that passes resultPendingIntent to the content intent reads exactly as before. A tap still brings the same activity forward, because the system sees the same token as it does now.

The channels are different, because they really are distinct and all of them have to be registered. What can go is the separate request for each. NotificationManagerCompat offers createNotificationChannels, which takes a list. So createNotificationChannel keeps building the channel object and returning its id, but places the object in unregisteredChannels, and registerChannels hands the full list over once the map is complete.

Initialisation order is the trap in this arrangement. Kotlin runs property initialisers and init blocks from top to bottom, and the initialiser of builders calls createBuilder, which reads resultPendingIntent and appends to unregisteredChannels. If either stood below builders, it would still be null at that moment. Making it lazy would not help, since the delegate itself is also a field set in order. So both stand above the map, the comment on builders says why, and the init block that registers the channels comes after it.

I considered creating channels and builders lazily, on the first show of each type. That would make construction cheaper still, but the channels would then appear in the system settings only after a first alert, which is a visible difference. It would also move the cost to the moment an alert has to go out, which is the worse place for it. Eager registration stays, and it simply takes one request.

I also considered a process-wide flag that skips registration after the first manager has been built. That saves one more request for each later manager, but it brings static state that tests have to reset, and it depends on nobody deleting a channel in between. With the batch in place the remaining gain is a single call per construction, so I do not think the extra state earns its keep.

The show path has a smaller version of the same problem. It calls NotificationManagerCompat.from(context) before notifying, and once more when showIfCurrentlyActive is false, to read activeNotifications. The two dismiss functions each do it again. Every one of those calls builds a fresh wrapper around the same system service for the same context. The checker calls both show and dismissAll on this manager, probably repeatedly while a cook is running, so one notificationManager property now serves all of them.

I do not cache the result of activeNotifications. That list changes whenever the user swipes something away or another part of the app posts, and the suppression check is only correct against the current state. Nor do I move the permission check ahead of the text being set: the comment there states that the text is set and the call is logged even without permission, and a later call with a null title would otherwise show a different title.

As a first example, take construction on Android O or later. Today the "Cook Ready" builder with Sound.Done requests a PendingIntent, registers its channel, and the next builder starts over, until twenty-four requests have gone out. With the new code one PendingIntent is requested, twelve channel objects collect in the list in the same order as the map, and one call registers them: two requests. Below Android O the count falls from twelve to one, and the list stays empty.

As a second example, take show with id "A", type CookAlmostReady and showIfCurrentlyActive false, with nothing active. Today it looks the service up, reads the active list, finds no match, looks the service up again and posts if permission is held. With the new code it reads the active list through the held instance and posts through that same instance. If a CookReady is pending for "A", both versions return early, after one lookup today and after none with the new code.

Some edges need a check. Registering an id that exists already keeps the importance and sound it was first created with, and I expect the list form to treat each entry by that same rule. The system has taken its copy by the time the call returns, so clearing unregisteredChannels afterwards is safe and keeps twelve finished objects from living as long as the manager. No show can arrive before registration, because the init block finishes before the constructor returns. The held wrapper adds no new lifetime worry for the context, which the manager keeps anyway.

A test should pin down the outcome as well as the count. On Android O or later, constructing the manager should leave all twelve channels registered, with the Cook Ready channels carrying their present importance and sound, after exactly one registration call. Two notifications of different types should carry equal content intents. A show with showIfCurrentlyActive false should still post nothing when the tag and number match, and dismiss should still remove only its own tag and number. A run below API 26 should confirm that construction succeeds with nothing to register.

@@ -34,8 +34,37 @@
     private val permissions: PermissionsRepository
 ) {
     /**
+     * One instance serves showing, dismissing and channel registration, so that an alert does not
+     * have to look up the notification service again.
+     */
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Tapping any notification brings MainActivity forward, so every builder shares this one
+     * PendingIntent. Obtaining it is a blocking call to the system and is done once per manager.
+     * Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+     */
+    private val resultPendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Collects the channels while the builders are constructed, until registerChannels passes
+     * them to the system together. Stays empty below Android O.
+     */
+    private val unregisteredChannels = mutableListOf<NotificationChannel>()
+
+    /**
      * Built eagerly, so constructing the manager creates all twelve channels on Android O and
      * later. The builders are reused and mutated on every show call.
+     *
+     * The initializer reads resultPendingIntent and fills unregisteredChannels, so both must be
+     * declared above it.
      */
     private val builders = mapOf(
         Type.CookReady to Config(
@@ -68,6 +97,11 @@
             createBuilder("Low Battery (Silent)", Type.LowBattery, Urgency.Medium, null),
         )
     )
+
+    init {
+        // Has to follow the builders, whose construction collects the channels.
+        registerChannels()
+    }
 
     fun show(
         id: String?,
@@ -81,7 +115,7 @@
         // id suppresses this one. For example, a pending CookReady for tag "A" also blocks a
         // CookAlmostReady for "A".
         if (!showIfCurrentlyActive) {
-            val activeNotifications = NotificationManagerCompat.from(context).activeNotifications
+            val activeNotifications = notificationManager.activeNotifications
             for (notification in activeNotifications) {
                 if (notification.tag == id && notification.id == type.toNotificationId()) {
                     return
@@ -96,7 +130,6 @@
             notificationBuilder.setContentText(body)
 
             Log.d(LOG_TAG, "Notification: $type ($playSound) ($title: $body)")
-            val notificationManager = NotificationManagerCompat.from(context)
             // Without permission, the text is still set and the call is logged, but nothing is
             // posted.
             if (hasNotificationPermission) {
@@ -107,7 +140,6 @@
 
     fun dismiss(id: String?, type: Type) {
         Log.d(LOG_TAG, "Dismiss: $type")
-        val notificationManager = NotificationManagerCompat.from(context)
         // Cancels by the same tag and numeric id that show used, so dismissing CookAlmostReady
         // also removes a CookReady with the same tag.
         notificationManager.cancel(id, type.toNotificationId())
@@ -115,7 +147,6 @@
 
     fun dismissAll() {
         Log.d(LOG_TAG, "Dismiss All")
-        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancelAll()
     }
 
@@ -173,18 +204,6 @@
         urgency: Urgency,
         sound: Sound?
     ): NotificationCompat.Builder {
-        val resultIntent = Intent(context, MainActivity::class.java)
-        resultIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // Every builder uses request code 0 and an equal intent, so FLAG_UPDATE_CURRENT resolves
-        // them to one shared PendingIntent. Android 12 and later require a mutability flag such as
-        // FLAG_IMMUTABLE.
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val channelId = createNotificationChannel(channelName, type, urgency, sound)
         // The priority and sound set on the builder apply before Android O; from O on, the
         // channel's importance and sound decide instead.
@@ -214,9 +233,6 @@
         // Channels exist only from API 26. Below that, the id is still returned and the builder
         // ignores it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val importance = urgency.toImportanceConstant()
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.lightColor = Color.Red.hashCode()
@@ -231,12 +247,23 @@
                 channel.setSound(sound.getUri(context), audioAttributes)
             }
 
+            // Only collected here. The system learns of the channel in registerChannels.
+            unregisteredChannels += channel
+        }
+
+        return channelId
+    }
+
+    /**
+     * Registers all collected channels with one request to the system instead of one per channel.
+     */
+    private fun registerChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For an existing id, this call keeps the importance and sound that the channel was
             // first created with.
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return channelId
+            notificationManager.createNotificationChannels(unregisteredChannels)
+            unregisteredChannels.clear()
+        }
     }
 
     /**
